When Google sign-up is refused because the account is linked to Facebook or already to Google, the screen only gets a generic error, though dedicated streams for both cases exist. Deliver those refusals on their matching streams instead of the generic one, so users can be pointed to the right provider. Other failures stay unchanged.

In addUserViaGoogle the HTTP branch of the error handler compares the status code with a single flag, USER_ALREADY_CHECKED_IN, and posts that case to userAlreadyExistLiveData. Every other code lands in the else branch, which posts to errorMessageLiveData. The method's own comment says as much. So a reply saying that the email belongs to a Facebook-linked account is indistinguishable from any other HTTP failure, and the screen cannot offer the provider that would work. The sign-up screen starts the Google call and already observes signUpViaFacebookLiveData and signUpViaGoogleLiveData, so the receiving side exists.

I add the two missing comparisons between the existing one and the else, posting to the streams meant for them. A new combined stream or a provider argument would make every observer change for no gain. Pulling the routing into a shared helper is tempting, but it would touch other request methods whose fallbacks may differ, so I keep this to the Google path. The text comes from getErrorMessageFromCode with the same code and message that the existing branch uses. The Google flag is less likely in answer to a Google call, but handling it keeps the routing complete if the server sends it.

Take a code equal to SIGNUP_WITH_FACEBOOK.getOrdinal(). Under the present lines it fails the only comparison and errorMessageLiveData gets the text from getErrorMessage. Under the new lines signUpViaFacebookLiveData gets the text from getErrorMessageFromCode, and errorMessageLiveData gets nothing. A code equal to none of the three flags still ends in the else and posts exactly as it does today.

The visible consequence is that a screen listening only to the generic stream no longer hears about these two cases, so I still have to check that any other caller of the Google method observes both. The method comment becomes false and has to be rewritten. A test should feed an HttpException for each of the three flags plus one unmatched code, and pin down that exactly one stream receives a value each time.

@@ -276,9 +276,10 @@
     }
 
     /**
-     * Google counterpart of addUserViaFacebook, which also sends the token passed in. Only the
-     * USER_ALREADY_CHECKED_IN code gets its own stream here; every other failure posts to
-     * errorMessageLiveData.
+     * Google counterpart of addUserViaFacebook, which also sends the token passed in. The
+     * USER_ALREADY_CHECKED_IN, SIGNUP_WITH_GOOGLE and SIGNUP_WITH_FACEBOOK codes each get their own
+     * stream, so the screen can point the user to the provider the account is linked to. Every
+     * other failure posts to errorMessageLiveData.
      */
     public void addUserViaGoogle(String name, String googleID, String token) {
         LoadingBox.showLoadingDialog(((Activity) mContext), "");
@@ -311,6 +312,13 @@
                             int code = httpException.code();
                             if (code == ApiResponseFlags.USER_ALREADY_CHECKED_IN.getOrdinal()) {
                                 userAlreadyExistLiveData.postValue(RequestFailureErrorCodes.getErrorMessageFromCode(mActivity, code, message));
+                            } else if (code == ApiResponseFlags.SIGNUP_WITH_GOOGLE.getOrdinal()) {
+                                signUpViaGoogleLiveData.postValue(RequestFailureErrorCodes.getErrorMessageFromCode(mActivity, code, message));
+                            } else if (code == ApiResponseFlags.SIGNUP_WITH_FACEBOOK.getOrdinal()) {
+                                // The account is linked to Facebook, so Google sign-up cannot
+                                // finish. The screen learns this from the Facebook stream rather
+                                // than from a generic error.
+                                signUpViaFacebookLiveData.postValue(RequestFailureErrorCodes.getErrorMessageFromCode(mActivity, code, message));
                             } else {
                                 LoadingBox.dismissLoadingDialog();
                                 errorMessageLiveData.postValue(RequestFailureErrorCodes.getErrorMessage(mActivity, throwable));
